The AAR step does not give the same output for the same set of AARs. AARs in a scope folder, and jars under an AAR's libs folder, are handled in whatever order the file system lists them. Which jar's class survives a clash, and how two AARs' clashing resources resolve, can therefore differ between machines. The exploded folder for an AAR is also reused without being cleared, so a rebuilt AAR of the same name, such as a snapshot, keeps resources and jars it no longer ships. The output should depend only on the AARs present now.

Two things the step relies on are left to chance today. The loop over each scope reads `Files.newDirectoryStream(dir, "*.aar")` and handles the AARs in the order the stream returns them. The jars under an AAR's `libs` folder are added to `jars` with `more.forEach(jars::add)`, again in stream order. The file system decides that order, and it is not guaranteed to be alphabetical or stable from one machine to another.

Order matters in both places, and the file says so itself. The javadoc on `unzip` states that existing files are overwritten, so a later jar replaces classes at the same path from an earlier one. Every jar of every AAR in a scope goes into the same `classesOut`, so when two jars carry the same class, the one handled last wins. The `-S` folders are passed to aapt in the order they went into `resDirs`, and the comment there says aapt resolves clashes by position. That makes the order in which AARs are visited the order that settles clashes between AARs.

Here is an example. Suppose `libs` holds `a.jar` and `b.jar` and both contain `com/x/Foo.class`. If the listing returns `b.jar` and then `a.jar`, the class from `a.jar` ends up in `target/classes`. On another machine the listing may return `a.jar` first, and the class from `b.jar` ends up there. Nothing in the build reports which one was chosen. Two AARs that define the same resource name behave the same way on the aapt side.

The second problem is the exploded folder. `exploded.resolve(name)` is derived from the file name, so `lib-1.0-SNAPSHOT.aar` always explodes into `aar-exploded/lib-1.0-SNAPSHOT`. `unzip` only creates and overwrites files and never deletes any. Suppose an earlier build of that snapshot shipped `res/layout/old.xml` and a `classes.jar`, and the current build drops both. The next run leaves both files in the folder. `hasFiles(res)` still sees the stale layout, aapt compiles it into R, and `Files.exists(jar)` finds the old `classes.jar`, which gets merged into the classes folder. The comment saying `classes.jar` is skipped when it is absent is then only true on a fresh checkout.

For the ordering I want a fixed rule that does not depend on the platform. Sorting by `Path` itself is the obvious option because `Path` is comparable, but its ordering is provider-specific and is case-insensitive on Windows. I prefer to compare the file names as plain strings, so that every machine produces exactly the same sequence. One `Comparator<Path>` held in a static field can serve both the AAR list and the libs jar list, and the two sorts cannot drift apart. Across scopes the order is already fixed by the `{"compile", "runtime", "test"}` array, so only the order within a scope needs sorting.

I also want to keep the change to the loop small. Dropping the try-with-resources in favour of a helper that returns a sorted list would pull the whole AAR loop body back by one level of indentation. Instead I keep the `try` around the stream, copy its entries into a list inside the `try`, sort that list, and loop over it. The body of the loop stays exactly as it is. The libs branch gets the same treatment: collect the entries into a local list, sort it, then `addAll` into `jars`. `classes.jar` stays first, which keeps the existing rule that jars under `libs` can override it.

For the stale files, I delete the AAR's exploded folder right before `unzip(aar, out)`. The deletion needs a small recursive helper. `Files.walk` lists a folder before its contents, so I collect its output into a list, reverse the list, and call `Files.delete` on each entry. That removes files first and each folder after it has become empty. I do the collecting outside any lambda because `Files.delete` throws a checked `IOException`. A missing folder is a no-op, which covers the first run. `Files.walk` does not follow links, so a symlink inside the tree is removed as a link and its target is left alone.

I deliberately clear only the folder for the AAR being exploded, not all of `aar-exploded`. Folders left over from AARs that are no longer present, such as `lib-1.0` after an upgrade to `lib-1.1`, are never passed to aapt or merged, because only AARs found in the listing are visited. Clearing them would change nothing in the output. I also leave `target/classes` and `test-classes` alone. They also hold the project's own compiled classes, and removing stale merged classes from them is a job for a clean build, not for this step.

If one AAR name appears under both the compile and runtime scopes, its folder is cleared and filled twice with the same content. Nothing changes compared with today except a little extra work. The test-scope path is handled the same way, since it explodes into the same `aar-exploded` tree.

The comments need updating to match. The comment on the folder name should say that the folder is emptied first and explain why. The comment before the `-S` loop should say that between AARs the order is compile before runtime and then file name, so a clash between two AARs resolves the same way everywhere. I do not change what it claims about which side aapt favours. The `unzip` javadoc remains accurate and now describes an order that is actually defined.

With the new lines, the `a.jar`/`b.jar` example always handles `a.jar` and then `b.jar`, so `com/x/Foo.class` always comes from `b.jar`. The snapshot example no longer compiles `R.layout.old` and no longer merges the dropped `classes.jar`. Nothing else changes: the command line is built the same way, `--extra-packages` still comes from the sorted `TreeSet`, and a scope with no folder is still skipped. The only visible differences are which duplicate wins, which is now fixed, and the disappearance of resources and classes that the current AARs do not ship.

A test should do two things. First, place two jars with a clashing entry under an AAR's `libs` and check that the one with the later name wins whatever order they were created in. Second, explode an AAR, replace it with one of the same name that lacks a resource and `classes.jar`, run the step again, and check that neither the resource nor the jar remains under `aar-exploded`.

@@ -13,6 +13,13 @@
  * Args: basedir, build directory, framework-res.apk, and a folder of generated assets (second -A).
  */
 public class AndroidBuild {
+
+    /**
+     * Orders paths by file name compared as plain strings, so every file system and platform
+     * handles the same AARs and jars in the same order.
+     */
+    private static final Comparator<Path> BY_NAME =
+            Comparator.comparing(p -> p.getFileName().toString());
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -35,12 +42,20 @@
             // Test-scope AAR classes go beside the test classes, while compile and runtime both
             // merge into classes.
             Path classesOut = target.resolve(scope.equals("test") ? "test-classes" : "classes");
-            try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
+            // A directory stream lists entries in whatever order the file system keeps, so the
+            // AARs are sorted by file name before anything is merged or handed to aapt.
+            try (DirectoryStream<Path> listing = Files.newDirectoryStream(dir, "*.aar")) {
+                List<Path> aars = new ArrayList<>();
+                listing.forEach(aars::add);
+                aars.sort(BY_NAME);
                 for (Path aar : aars) {
                     // The folder name is the file name without ".aar", e.g. lib-1.0.aar explodes
-                    // to aar-exploded/lib-1.0.
+                    // to aar-exploded/lib-1.0. The folder is emptied first: unzip only overwrites,
+                    // so files an earlier build of the same AAR left there (a dropped resource, a
+                    // classes.jar it no longer ships) would otherwise reach aapt and the classes.
                     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                     Path out = exploded.resolve(name);
+                    deleteTree(out);
                     unzip(aar, out);
                     List<Path> jars = new ArrayList<>();
                     // classes.jar is listed even when it is absent; the exists check below skips
@@ -48,8 +63,13 @@
                     jars.add(out.resolve("classes.jar"));
                     Path libs = out.resolve("libs");
                     if (Files.isDirectory(libs)) {
+                        // Sorted by name as well, since a later jar overwrites classes at the same
+                        // path from an earlier one.
                         try (DirectoryStream<Path> more = Files.newDirectoryStream(libs, "*.jar")) {
-                            more.forEach(jars::add);
+                            List<Path> found = new ArrayList<>();
+                            more.forEach(found::add);
+                            found.sort(BY_NAME);
+                            jars.addAll(found);
                         }
                     }
                     for (Path jar : jars) {
@@ -80,7 +100,9 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // The AAR folders follow the app's res, and aapt takes the leftmost match, so the app's
-        // own resources win any clash.
+        // own resources win any clash. Between AARs, compile scope comes before runtime and each
+        // scope is in file-name order, so a clash between two AARs resolves the same way
+        // on every machine.
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
@@ -133,6 +155,25 @@
             throw new IllegalStateException("no package in " + manifest);
         }
         return m.group(1);
+    }
+
+    /**
+     * Deletes dir and everything beneath it; a dir that does not exist is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (var paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        // Files.walk lists a folder before its contents, so the reversed list removes files first
+        // and each folder once it is empty.
+        Collections.reverse(all);
+        for (Path p : all) {
+            Files.delete(p);
+        }
     }
 
     /**
